Each row in the bus stop list works out how long it is until the next bus only once, when its content is set. If the list stays on screen, that text never changes. A departure that has already left keeps being shown as the next one, and the remaining time stays frozen. The row should keep its time up to date while it is visible, at each minute boundary. It should stop doing so when it leaves the screen. The stop name, the day type choice and the fallback to weekday hours must behave as they do today.

Today `setViews` does two jobs in one pass. It sets the stop name from `busStop.getName()`, then picks the hours list for `type`, asks `TimeUtils` for the position and time of the next bus, and writes `getShowNextBusText(timeTxt, false, context)` into `time`. `setContent` calls it once and nothing calls it again. The row's whole purpose is to say how long until the next bus, so it depends on the clock, yet nothing ties it to the clock. A list left open goes stale within a minute.

Here is an example. Say `setContent` runs at 10:42:30 and the stop's weekday hours contain 10:50 and 11:10. The row shows the text for the 10:50 bus. At 10:51 the row still shows that same text, because `hours` and `timeTxt` were computed once and then thrown away. With the refresh, the first scheduled recomputation happens at 10:43:00, then at each full minute. At 10:51:00 `getPositionOfTheNextBus` is asked again with the current time, so it probably moves on to the 11:10 entry, and the row follows.

The first step is to split the time part out of `setViews` into its own method, `updateTime`. The name never changes for a given stop, so redrawing it every minute would be pointless. `setViews` keeps the name and then calls `updateTime`. The hours selection, the weekday fallback for any `type` outside 0 to 2, the null `timeTxt` on a `ParseException`, and the `false` flag all move unchanged into `updateTime`. Behaviour on the first fill is therefore identical.

For the timing, I use the view's own `postDelayed` and `removeCallbacks` rather than a `Timer` or a separate `Handler`. Those run on the UI thread, so `time.setText` is safe without any hand-off. They also cost nothing to tie to the view's lifetime. A `Timer` would need its own thread and a post back to the main looper, which is more machinery for a one-line text update.

I want the refresh to run only while the row is on screen. For that I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` flag. I avoid `isAttachedToWindow()` because it only exists from API 19, and I would rather not depend on the app's minimum SDK. On detach, the pending runnable is removed so a scrolled-away or destroyed row does not keep posting work. On attach, the time is recomputed at once, because the row may have been off screen for a while, and then the next refresh is scheduled. The adapter builds a new `ListBusStopItemView` and calls `setContent` before the view is attached. So at that point `scheduleRefresh` sees `attached` false and does nothing, and the attach callback starts the cycle. If `setContent` is called again on an attached row, `scheduleRefresh` removes any pending runnable first, so two chains never run side by side.

The delay aligns to the minute: `REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)`. Refreshing a fixed 60 seconds after `setContent` would leave the row up to a minute behind the wall clock, which matters for a text counted in minutes. The epoch modulo gives UTC minute boundaries. Local time zones are offset by whole minutes, so these are also local minute boundaries. If the modulo is exactly zero, the delay is a full interval, never zero, so the runnable cannot spin.

The runnable itself is small. It calls `updateTime` when `busStop` is set, then reschedules through `scheduleRefresh`, which again checks `attached`. The `busStop` check only protects the case where a view is attached before any content is set. That cannot happen with today's adapter, but the attach override would otherwise dereference null. When parsing fails, each refresh behaves exactly as the first fill does today: it prints the stack trace and passes null to `getShowNextBusText`. I leave that alone, since changing what a parse failure shows is a separate question.

I also need to fix the comments. The header says `setContent` stores the stop and type and fills both texts, and the class Javadoc just says "View item". Both now need to mention that the time is kept current while the row is attached. Nothing public changes. `setContent(BusStop, int)` keeps its signature and still fills both texts immediately, so the adapter's two lines compile and behave the same on first display.

A test should check three things. First, after attaching, the time text changes once the clock passes a departure, for example across 10:50 in the example above. Second, after detaching, no runnable stays queued on the view. Third, calling `setContent` twice while attached leaves exactly one pending refresh. A Robolectric-style test can drive the main looper's clock forward and assert on `time`'s text. It should also cover `type` 1 and 2, so the refreshed text still comes from `getSaturdays` and `getHolidays` and not from the weekday default.

@@ -1,6 +1,7 @@
 /*
  * List row showing a bus stop's name and how long until its next bus for a chosen day type;
- * setContent stores the stop and type and fills both texts.
+ * setContent stores the stop and type and fills both texts, and while the row is attached to a
+ * window the time text is recomputed at every minute boundary.
  */
 package com.ralrario.matarobus.views;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * View item of a bus stop list
+ * View item of a bus stop list. The remaining time is kept up to date while the view is attached.
  */
 public class ListBusStopItemView extends LinearLayout {
 
@@ -31,6 +32,23 @@
      * Day type: 0 weekdays, 1 Saturdays, 2 holidays; it defaults to weekdays.
      */
     private int type = 0;
+    /**
+     * Milliseconds in a minute; the remaining time is refreshed on each minute boundary.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True while the view is attached to a window, the only time the remaining time is refreshed.
+     */
+    private boolean attached = false;
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            if (busStop != null) {
+                updateTime();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public ListBusStopItemView(Context context) {
         super(context);
@@ -47,6 +65,13 @@
 
     private void setViews() {
         name.setText(Html.fromHtml(busStop.getName()));
+        updateTime();
+    }
+
+    /**
+     * Fills the time text with how long until the next bus, for the current time and day type.
+     */
+    private void updateTime() {
 
         // Starts with weekday hours, so any type outside 0 to 2 falls back to them.
         ArrayList<String> hours = busStop.getWeekDays();
@@ -77,5 +102,32 @@
         this.busStop=busStop;
         this.type=type;
         setViews();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTime);
+        if (!attached) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        postDelayed(refreshTime, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (busStop != null) {
+            updateTime();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTime);
+        super.onDetachedFromWindow();
     }
 }
